The repository builds three network resources for the single check, wave finishing and wave-code conversion. Each one repeats the same block of about forty lines: the result LiveData, the flag that blocks a second request while one is out, and the save, fetch, load and failure overrides. Only the request itself differs. Any fix to that cycle has to be made three times, and a copy that drifts would quietly stop retrying or start double-sending.

The cycle should be written once and shared by all three calls. Each call should only state which request it sends. The public methods, their results and the requests sent must stay exactly as they are.

Today each of the three public methods, getSingleCheck, finishWave and transformWaveId, returns a brand-new anonymous NetworkBoundResource. Each one declares its own shouldUpdate field set to true and its own MutableLiveData result field. Each overrides saveCallResult to re-arm the flag and post the item, and shouldFetch to return shouldUpdate && (data == null || !data.isSuccess()). Each overrides loadFromDb to seed a fresh LiveData holding an empty BaseResponse when there is none or its value is null. Each overrides createCall to clear the flag and call apiServer, and onFetchFailed to re-arm the flag before calling super. Apart from the payload type and the apiServer call inside createCall, the three bodies match line for line.

That sameness is the weakness. The rules that matter, clearing the flag on createCall and setting it again on success or failure, live in three places. If someone changes the fetch condition in one copy, say to allow a refetch after a successful but empty response, the other two keep the old behaviour, and nothing in the type system notices. Forgetting shouldUpdate = true in one onFetchFailed would leave that resource unable to retry. Forgetting shouldUpdate = false in one createCall would let a second request start while the first is still out. The only part that really belongs to each method is which endpoint is called and with what arguments.

So I want to move the cycle into one abstract inner class, which I will call CheckResource<T>. It extends NetworkBoundResource<BaseResponse<T>, BaseResponse<T>> and owns shouldUpdate and result. It implements saveCallResult, shouldFetch, loadFromDb, createCall and onFetchFailed exactly as the copies do now. It leaves one abstract method, createRequest, that returns the LiveData<ApiResponse<BaseResponse<T>>> for the endpoint. createCall becomes final: it clears the flag and then delegates to createRequest. A subclass then cannot skip the step that guards against a second request, which the current copies only get right by discipline.

I make the type parameter the payload T, not the whole BaseResponse. loadFromDb has to build new BaseResponse<>() when seeding, and that only works when the class knows it is dealing with BaseResponse. shouldFetch also calls isSuccess on it. With T as the payload, getSingleCheck becomes CheckResource<List<SingleResponse>>, finishWave becomes CheckResource<Boolean> and transformWaveId becomes CheckResource<TransformWaveIdResponse>. asLiveData then yields the same LiveData<Resource<BaseResponse<...>>> types the methods declare today. The SingleViewModel calls to getSingleCheck, finishWave and transformWaveId keep compiling and get the same objects back.

I make the class a non-static inner class with a no-argument constructor that calls super(appExecutors). The anonymous classes pass appExecutors the same way today, so the executor handed to NetworkBoundResource does not change. A static nested class would need the executor passed in, with its declared type spelled out. The field comes from AbsRepository and is probably the IExecutorsCallback type the constructor receives, but that still has to be checked. Staying inner avoids depending on it. Either way, the anonymous subclasses, being created inside the repository's instance methods, reach apiServer and header of the repository just as the current anonymous classes do.

The code suggests another route: one generic private method that takes a small callback interface for the request and builds the anonymous NetworkBoundResource inside. It would save about as many lines, but it needs a new interface plus an anonymous implementation or a lambda at each call site. The file uses anonymous classes throughout, and I don't want to assume lambdas are enabled for this module. An abstract class with a single abstract method gives the same shape with plain anonymous subclasses. Each method stays readable as "a CheckResource whose request is this call".

The three call sites shrink to a small anonymous CheckResource that only overrides createRequest. getSingleCheck still returns apiServer.getSingleCheck(header, request). finishWave still returns apiServer.finishWave(map) with no header. transformWaveId still returns apiServer.transformWaveId(header,map). The comments above finishWave and transformWaveId describe which arguments go out and stay true, so they stay. The comment in getSingleCheck about header being read when the call is created moves into createRequest. It still holds, because createRequest runs from createCall at the moment a fetch starts and reads the repository's header then, not when the resource is built.

The comments attached to the flag, shouldFetch, loadFromDb and onFetchFailed move with their code into CheckResource. The file header says each resource comes from a fresh anonymous NetworkBoundResource, which will no longer be true. I reword its opening so it says each resource is a fresh subclass of the inner CheckResource, which holds the shared cycle. The rest of that comment, about the flag, shouldFetch, createCall, saveCallResult and onFetchFailed, still describes what happens, now in one class.

Order of initialisation needs one check. In the anonymous classes, the shouldUpdate = true initialiser runs after the NetworkBoundResource constructor returns. In CheckResource the field initialiser also runs after super(appExecutors) returns, so the timing is the same. If the base constructor probably calls loadFromDb, which is likely, result is assigned then. Because result has no initialiser in either version, that assignment is not overwritten. Behaviour during construction matches what exists now.

A worked example for getSingleCheck. The first observation finds the flag true and loadFromDb returns a LiveData holding an empty BaseResponse. If isSuccess is false on that empty response, shouldFetch returns true && true, which is true. createCall then sets the flag to false and sends the request. A second evaluation while the request is out gives false && anything, which is false, so no duplicate goes out. That is the same result the current anonymous class gives.

A second example for finishWave where the server call fails. onFetchFailed sets shouldUpdate to true and runs the base handling. The next evaluation with data not successful gives true && true, so a retry is allowed. If the call had succeeded, saveCallResult would set the flag to true and post the item. If that item reports success, shouldFetch gives true && false, which is false, and no further request is made. Today these values come from three separate copies. After the change they come from one body, with identical results.

Edge cases. saveCallResult still uses postValue, since it probably runs off the main thread. loadFromDb still uses setValue, so the threading stays as it is. The null check on result and on its value stays. shouldUpdate remains per resource, not per repository, because each public call still creates a new CheckResource. Two separate calls to getSingleCheck therefore still have independent flags, as they do today. I do not change that, since it would change what callers observe.

Imports need nothing new. MutableLiveData, NetworkBoundResource, ApiResponse, BaseResponse and Resource are all still used, now partly inside the inner class. List, Map and the model types are still used in the method signatures and the type arguments.

A test should pin down the shared cycle once: shouldFetch is true with the flag set and null data, false with the flag set and successful data, and false after createCall whatever the data. The flag comes back after both saveCallResult and onFetchFailed. For each public method, a test should check that a fetch reaches the matching apiServer method with the same arguments as before, with header for getSingleCheck and transformWaveId and without it for finishWave, and that the returned LiveData emits the posted BaseResponse.

@@ -1,6 +1,7 @@
 /*
  * Wraps three SendApi calls, for the single check, wave finishing and wave-code conversion, each
- * returned as LiveData of a Resource built by a fresh anonymous NetworkBoundResource. appExecutors
+ * returned as LiveData of a Resource built by a fresh subclass of the inner CheckResource, which
+ * holds the cycle shared by all three, so each call only names its request. appExecutors
  * and header are not declared here, so they come from AbsRepository. Each resource owns a result
  * LiveData and a shouldUpdate flag. loadFromDb supplies the result, and shouldFetch allows a
  * request only while the flag is set and the data is missing or unsuccessful. createCall clears
@@ -36,50 +37,12 @@
      * Sends request with the inherited headers and returns the list of single-check results.
      */
     public LiveData<Resource<BaseResponse<List<SingleResponse>>>> getSingleCheck(SingleRequest request) {
-        return new NetworkBoundResource<BaseResponse<List<SingleResponse>>, BaseResponse<List<SingleResponse>>>(appExecutors) {
-            // Cleared in createCall and set again in saveCallResult and onFetchFailed, so
-            // shouldFetch cannot start a second request while one is outstanding.
-            private boolean shouldUpdate = true;
-            private MutableLiveData<BaseResponse<List<SingleResponse>>> result;
-
+        return new CheckResource<List<SingleResponse>>() {
             @Override
-            protected void saveCallResult(BaseResponse<List<SingleResponse>> item) {
-                shouldUpdate = true;
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<List<SingleResponse>> data) {
-                // Example: flag set and data null gives true; flag set and data successful gives
-                // false; flag cleared gives false whatever the data.
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @Override
-            protected LiveData<BaseResponse<List<SingleResponse>>> loadFromDb() {
-                // A new LiveData seeded with an empty BaseResponse is made only when none exists
-                // or its value is null; otherwise the posted result is reused.
-                if (result == null || result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<List<SingleResponse>>>> createCall() {
-                shouldUpdate = false;
-                // header is read when the call is created, so the headers current at that moment
-                // are sent.
+            protected LiveData<ApiResponse<BaseResponse<List<SingleResponse>>>> createRequest() {
+                // header is read when the request is created, so the headers current at that
+                // moment are sent.
                 return apiServer.getSingleCheck(header, request);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                // Re-arms the flag before the base failure handling runs, so a later check may
-                // retry.
-                super.onFetchFailed();
             }
         }.asLiveData();
     }
@@ -90,40 +53,10 @@
     public LiveData<Resource<BaseResponse<Boolean>>> finishWave(Map<String, Object> map) {
         // Same cycle as getSingleCheck with a Boolean payload; this call sends map alone, with no
         // header argument.
-        return new NetworkBoundResource<BaseResponse<Boolean>, BaseResponse<Boolean>>(appExecutors) {
-            private boolean shouldUpdate = true;
-            private MutableLiveData<BaseResponse<Boolean>> result;
-
+        return new CheckResource<Boolean>() {
             @Override
-            protected void saveCallResult(BaseResponse<Boolean> item) {
-                shouldUpdate = true;
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<Boolean> data) {
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @Override
-            protected LiveData<BaseResponse<Boolean>> loadFromDb() {
-                if (result == null || result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<Boolean>>> createCall() {
-                shouldUpdate = false;
+            protected LiveData<ApiResponse<BaseResponse<Boolean>>> createRequest() {
                 return apiServer.finishWave(map);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
             }
         }.asLiveData();
     }
@@ -135,42 +68,69 @@
     public LiveData<Resource<BaseResponse<TransformWaveIdResponse>>> transformWaveId(Map<String, Object> map) {
         // Same cycle again; map goes with the headers to apiServer.transformWaveId, matching the
         // method of the same name in CheckMoreRepository.
-        return new NetworkBoundResource<BaseResponse<TransformWaveIdResponse>, BaseResponse<TransformWaveIdResponse>>(appExecutors) {
-            private boolean shouldUpdate = true;
-            private MutableLiveData<BaseResponse<TransformWaveIdResponse>> result;
-
+        return new CheckResource<TransformWaveIdResponse>() {
             @Override
-            protected void saveCallResult(BaseResponse<TransformWaveIdResponse> item) {
-                shouldUpdate = true;
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<TransformWaveIdResponse> data) {
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @Override
-            protected LiveData<BaseResponse<TransformWaveIdResponse>> loadFromDb() {
-                if (result == null || result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<TransformWaveIdResponse>>> createCall() {
-                shouldUpdate = false;
+            protected LiveData<ApiResponse<BaseResponse<TransformWaveIdResponse>>> createRequest() {
                 return apiServer.transformWaveId(header,map);
-
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
             }
         }.asLiveData();
     }
+
+    /**
+     * Resource cycle shared by every call of this repository. Subclasses only supply the request;
+     * the result LiveData and the shouldUpdate flag are handled here.
+     */
+    private abstract class CheckResource<T> extends NetworkBoundResource<BaseResponse<T>, BaseResponse<T>> {
+        // Cleared in createCall and set again in saveCallResult and onFetchFailed, so
+        // shouldFetch cannot start a second request while one is outstanding.
+        private boolean shouldUpdate = true;
+        private MutableLiveData<BaseResponse<T>> result;
+
+        CheckResource() {
+            super(appExecutors);
+        }
+
+        /**
+         * Builds the request to send; called from createCall each time a fetch starts.
+         */
+        protected abstract LiveData<ApiResponse<BaseResponse<T>>> createRequest();
+
+        @Override
+        protected void saveCallResult(BaseResponse<T> item) {
+            shouldUpdate = true;
+            result.postValue(item);
+        }
+
+        @Override
+        protected boolean shouldFetch(BaseResponse<T> data) {
+            // Example: flag set and data null gives true; flag set and data successful gives
+            // false; flag cleared gives false whatever the data.
+            return shouldUpdate && (data == null || !data.isSuccess());
+        }
+
+        @Override
+        protected LiveData<BaseResponse<T>> loadFromDb() {
+            // A new LiveData seeded with an empty BaseResponse is made only when none exists
+            // or its value is null; otherwise the posted result is reused.
+            if (result == null || result.getValue() == null) {
+                result = new MutableLiveData<>();
+                result.setValue(new BaseResponse<>());
+            }
+            return result;
+        }
+
+        @Override
+        protected final LiveData<ApiResponse<BaseResponse<T>>> createCall() {
+            shouldUpdate = false;
+            return createRequest();
+        }
+
+        @Override
+        protected void onFetchFailed() {
+            shouldUpdate = true;
+            // Re-arms the flag before the base failure handling runs, so a later check may
+            // retry.
+            super.onFetchFailed();
+        }
+    }
 }
